Finding one group entry by its seq means every screen has to walk getCombinationList().getApp() itself, and a hand-written loop that compares getSeq() can wrongly match an entry whose seq was never set, because such an entry reads -1. The bean should offer a safe way to look up a group by seq and to tell whether an entry has a seq at all.

CombinationListDTO only stores and returns the app list, and AppDTO exposes seq as a primitive int that starts at -1. The field comment already says -1 marks an unset seq, so 0 can be told apart from "never set". Nothing in the class acts on that, though. The marker is a rule that every caller has to remember. The group screens work with seq directly; one collects getSeq() values of AppDTO items into a delete list. A screen that needs "the group with this seq" has to write its own loop and remember to skip unset entries.

I want two small additions that both rest on that -1 rule. On AppDTO, a hasSeq() that answers true when seq differs from -1, so the rule is stated once, next to the field that defines it. On CombinationListDTO, a findAppBySeq(int seq) that walks app and returns the first entry for which hasSeq() holds and getSeq() equals the argument, or null otherwise. I prefer putting the lookup on CombinationListDTO over a static helper somewhere in the activities. The DTO owns the list, so the lookup belongs with it. A Map keyed by seq would need to be kept in sync with a list that setApp shares with the caller, and that is not worth it. Neither name starts with get or is, so they do not appear as bean properties, and the serialized fields stay exactly as they are.

The edge cases follow from the fields. When setApp was never called, app is null, and the lookup returns null instead of throwing, because "no list" and "no match" mean the same thing to a caller asking for a group. The list may hold null entries, since it is the caller's own list, so those are skipped. Asking for -1 must never return an unset entry, and routing the check through hasSeq() covers that without a separate special case. If several entries share a seq, the first in list order wins, which matches how a plain loop would behave. The -1 caveat from the field comment still applies. An entry deliberately set to -1 counts as unset, and hasSeq() reports false for it. No existing method changes behaviour, and the existing comments stay true.

For a concrete case, take an app list of entry A with setSeq(5) and entry B whose setSeq was never called. Today, a caller looping for getSeq() == -1 gets B back, and one looping for 5 gets A. With the new lines, findAppBySeq(5) returns A, findAppBySeq(-1) returns null, findAppBySeq(0) returns null, B.hasSeq() is false and A.hasSeq() is true. After setSeq(0) on B, findAppBySeq(0) returns B.

A test should pin exactly these: a null list returns null, a list containing a null element is skipped, -1 never matches, 0 matches only an entry explicitly set to 0, and with duplicate seqs the first entry is returned.

@@ -41,6 +41,24 @@
             this.app = app;
         }
 
+        /**
+         * Returns the first entry in app whose seq has been set and equals the given value, or
+         * null when app is null or holds no such entry. Null entries and entries still at the
+         * start value -1 are skipped, so findAppBySeq(-1) always returns null. With duplicate
+         * seqs the earliest entry in list order wins.
+         */
+        public AppDTO findAppBySeq(int seq) {
+            if (app == null) {
+                return null;
+            }
+            for (AppDTO appDTO : app) {
+                if (appDTO != null && appDTO.hasSeq() && appDTO.getSeq() == seq) {
+                    return appDTO;
+                }
+            }
+            return null;
+        }
+
         public static class AppDTO {
 
             /**
@@ -122,6 +140,14 @@
                 return seq;
             }
 
+            /**
+             * True once seq holds anything other than the start value -1, including 0. An entry
+             * whose seq was explicitly set to -1 also reports false.
+             */
+            public boolean hasSeq() {
+                return seq != -1;
+            }
+
             public Integer getType_ascription() {
                 return type_ascription;
             }
